When the array's reply to a thin volume delete is missing or malformed, the job fails with a bare runtime exception text. This happens when the reply is null, is the wrong type, carries no operation results, or has no entry at this job's result index, which matters most for coalesced jobs. Nothing about the failure is logged. The job should instead fail with a clear message that carries its job ID and says what was wrong with the reply. That message should be logged the same way as an error code from the array. Replies that hold a usable result should behave exactly as they do now.

processResult takes the object returned by the RMI transaction and casts it straight to Robj_interface_EXDsetAOUReleaseVvol_OUT. It then calls getAllRobjPGOperation and indexes the array with getResultIndex. Only after all of that does it read getResult. None of these steps is checked. The method relies on its catch blocks to absorb whatever goes wrong. A ClassCastException becomes a WBEMException with CIM_ERR_FAILED and the exception's toString as its text. Anything else ends up in the Throwable catch and is wrapped the same way.

That wrapping keeps the job from hanging, because markServerJobDone is still reached on every path. What it reports is poor, though. Take a null reply. The cast of null succeeds and the next call throws a NullPointerException, so the job's error text is just "java.lang.NullPointerException". A reply whose operation array is null fails the same way. Now take an array with fewer entries than the job's result index. This is plausible when a coalesced job's operation did not make it into the combined reply. The text is then the toString of an ArrayIndexOutOfBoundsException. The same bare exception text appears when the entry at the index is null. None of these cases is logged, because neither the ClassCastException catch nor the Throwable catch writes to mLogger.

The error-code path shows how the job should report trouble with the reply. It builds "Job, " plus the job ID plus ", received error 3205 - " plus the code. It logs that at SEVERE and fails the job with a WBEMException carrying that text. Each malformed reply should be reported the same way: job ID first, a short statement of what was wrong, logged at SEVERE, and passed to markServerJobDone.

I am moving the extraction of the result code into one private method that takes the raw reply and returns the long result. It checks each step before using it. A null reply is reported as no reply from the array. A reply of another type is reported with its class name, and this check comes before the cast. A null or empty operation array is reported as a reply without operation results. An index below zero or at or beyond the array length is reported with the index and the number of results the reply holds. A null entry at that index is reported as an empty result for that operation. Only when all of these pass does the method return getResult of that entry.

A second small private method builds the failure. It prefixes the detail with "Job, " plus getJobID() plus ", ", logs the message at SEVERE through mLogger and returns a new WBEMException built from the message string. That is the same constructor the error-code path uses now. processResult uses it for the nonzero result code too, with the detail "received error 3205 - " plus the code. The resulting string is character for character what the code builds today, so that path keeps its message, its log level and its exception.

I am not relying on the existing catch blocks with better messages attached. The catch blocks cannot tell a null reply from a null operation array from a bad index. By the time they run, only an exception type is left. Checking up front is the only way to say which part of the reply was unusable. I am also not adding a Level.SEVERE log to the Throwable catch. That would log every unexpected failure, including ones from verifyVolumeDeleted, and it would still say nothing specific about the reply.

The extraction method throws WBEMException. Inside the try it lands in the existing catch for WBEMException, which stores it in we. It then reaches markServerJobDone like any other failure. No new control flow is needed, and the comment before markServerJobDone stays true. Every Throwable is still caught, and we is still null only when the result is 0 and the volume has left the cache.

The ClassCastException catch stays. The reply's type is now checked before the cast, so that catch should no longer fire for the reply. Keeping it costs nothing, though, and keeps the wrapping unchanged for any cast failure deeper down. The Throwable catch stays for the same reason, for example if getRMIResult itself throws.

Take the case of a reply holding one operation result while getResultIndex returns 2. Today the expression data[this.getResultIndex()] throws ArrayIndexOutOfBoundsException. It is wrapped with CIM_ERR_FAILED and its toString, and nothing is logged. With the change, the job fails with "Job, <id>, received a reply without a result for operation 2 (the reply holds 1)". That text is logged at SEVERE and handed to markServerJobDone.

Now take a reply with one entry whose result is 0, with index 0. Every check passes and getResult returns 0. verifyVolumeDeleted runs as before, with the same cache polling, and markServerJobDone receives null once the volume is gone. A nonzero result such as 5 still produces "Job, <id>, received error 3205 - 5" at SEVERE, exactly as today.

A caller could notice one difference. For malformed replies, the message in the exception given to markServerJobDone changes from an exception's toString to the descriptive text, and the failure is now logged. For a reply of the wrong type, the exception is now built by the message-only constructor rather than with CIM_ERR_FAILED and the cause. That matches how the error-code failure is already reported, so callers see one consistent shape for reply problems.

I am also adding a short paragraph to the class comment about how a missing or malformed reply is handled. The javadoc of processResult now says that the reply is checked before its result is read. The old processResult comment also had a garbled sentence, which gets cleaned up along the way.

The index is read once into an int, so the range check and the access use the same value. getResultIndex is already used as an array index, so it returns an integral type that fits an int. getResult was already assigned to a long, so returning it as long changes nothing.

A test should feed processResult, through the AFTER_TRANSACTION callback, each of these replies: a null reply, a reply object of another class, a reply whose operation array is null, an empty array, an index past the end, a negative index, and a null entry. For each it should check that the message passed to markServerJobDone starts with "Job, " plus the job ID and names the specific problem. Another test should confirm that a reply with result 0 still reaches verifyVolumeDeleted. A last one should confirm that a nonzero result keeps the exact "received error 3205 - " text.

@@ -16,6 +16,10 @@
 /**
  * Job which returns a thin volume to its thin pool. After the array reports
  * success, the job waits until the volume is no longer found in the cache.
+ * 
+ * If the reply of the array is missing, of an unexpected type or does not
+ * hold a result for this job's operation, the job fails with a message
+ * naming what was wrong with the reply instead of a bare runtime exception.
  * 
  * if the action item (a DeviceNumber), is not a thin volume, an exception will
  * be thrown before the job is started
@@ -73,23 +77,18 @@
 	}
 
 	/***
-	 * processes the result of the RMI transaction, verifies that the result is one is expecting for a successful operation if it is, will
-	 * make a call to {@link #verifyVolumeDeleted()} to finish the execute method.
+	 * processes the result of the RMI transaction. The reply is checked before
+	 * its result is read (see {@link #getOperationResult(Object)}); if the
+	 * result is the one expected for a successful operation, a call is made to
+	 * {@link #verifyVolumeDeleted()} to finish the execute method.
 	 */
 	private void processResult() {
 		WBEMException we = null;
 		try {
-			Object t = this.getRMIResult();
-			Robj_interface_EXDsetAOUReleaseVvol_OUT jobRet = (Robj_interface_EXDsetAOUReleaseVvol_OUT) t;
-			Robj_interface_EXDPGOperation[] data = jobRet.getAllRobjPGOperation();
-
 			//get the error code
-			long result = data[this.getResultIndex()].getResult();
+			long result = this.getOperationResult(this.getRMIResult());
 			if (result != 0) {
-				String msg = "Job, " + this.getJobID() + ", received error ";
-				msg += "3205 - " + result;
-				mLogger.log(Level.SEVERE, msg);
-				we = new WBEMException(msg);
+				we = this.replyError("received error 3205 - " + result);
 			} else {
 				this.verifyVolumeDeleted();
 			}
@@ -103,6 +102,54 @@
 		// Called on every path because every Throwable is caught above. we is null only when the
 		// result is 0 and the volume has left the cache.
 		this.getHitachiJobServiceObject().markServerJobDone(we);
+	}
+
+	/**
+	 * extracts the result code of this job's operation from the reply of the
+	 * array, checking each part of the reply before it is used. A reply which
+	 * is missing, of an unexpected type, without operation results or without
+	 * an entry for this job's result index fails the job with a message naming
+	 * what was wrong.
+	 * 
+	 * @param reply the <code>Object</code> returned by the RMI transaction
+	 * @return the result code of this job's operation, 0 on success
+	 * @throws WBEMException if the reply does not hold a result for this job
+	 */
+	private long getOperationResult(Object reply) throws WBEMException {
+		if (reply == null) {
+			throw this.replyError("received no reply from the array");
+		}
+		if (!(reply instanceof Robj_interface_EXDsetAOUReleaseVvol_OUT)) {
+			throw this.replyError("received an unexpected reply of type " + reply.getClass().getName());
+		}
+		Robj_interface_EXDsetAOUReleaseVvol_OUT jobRet = (Robj_interface_EXDsetAOUReleaseVvol_OUT) reply;
+		Robj_interface_EXDPGOperation[] data = jobRet.getAllRobjPGOperation();
+		if (data == null || data.length == 0) {
+			throw this.replyError("received a reply without any operation results");
+		}
+		// For coalesced jobs the index points at this job's entry in the shared reply, which may
+		// be missing when the array answered for fewer operations than were sent.
+		int index = this.getResultIndex();
+		if (index < 0 || index >= data.length) {
+			throw this.replyError("received a reply without a result for operation " + index + " (the reply holds " + data.length + ")");
+		}
+		if (data[index] == null) {
+			throw this.replyError("received an empty result for operation " + index);
+		}
+		return data[index].getResult();
+	}
+
+	/**
+	 * builds the exception with which this job fails because of the reply of
+	 * the array, prefixes the detail with the job ID and logs it as severe
+	 * 
+	 * @param detail a <code>String</code> describing what was wrong
+	 * @return the <code>WBEMException</code> to fail the job with
+	 */
+	private WBEMException replyError(String detail) {
+		String msg = "Job, " + this.getJobID() + ", " + detail;
+		mLogger.log(Level.SEVERE, msg);
+		return new WBEMException(msg);
 	}
 
 	/**
